When the rewarded ad fails to load, the playlist detail screen shows "Fail to Load Ads" and then gives up: every later tap on the points area does nothing, and leaving and coming back does not help. The user cannot earn points until the screen is opened afresh, even if the connection returned seconds later. After a failed load, a tap there should try again and tell the user to tap once more shortly, and returning to or refreshing the screen should also retry. Taps while a load is under way stay ignored, and failures must not cause endless automatic retries.

The points area is the only way on this screen to start a rewarded ad, and its click listener has a single branch: if mRewardedVideoAd.isLoaded is true, the ad is shown, otherwise nothing happens. That is reasonable while an ad is on its way, because waiting is enough. It is wrong once the load has failed, because then no ad is on its way and waiting achieves nothing.

The cause sits in onRewardedVideoAdFailedToLoad. It shows the "Fail to Load Ads" toast and stops there, and its own comment admits that a later load comes only from the closed callback or a new onCreate. The closed callback needs an ad that was opened, which needs an ad that was loaded, so after a failure that route is shut. What remains is destroying and recreating the activity, which nobody would guess from a tap that does nothing.

The listener cannot tell the two situations apart today. isLoaded is false both while a load is running and after it has failed, so I need one more piece of state. I choose a boolean, adLoadFailed, set in the failure callback and cleared whenever loadRewardedVideoAd starts a new load. I prefer it to a flag meaning that a load is in progress, since such a flag could stay true if a callback never arrived and would then block the retry. A failure flag is only ever raised by a real failure, and in every other case the screen behaves as it does now.

The simplest alternative is to call loadRewardedVideoAd directly from the failure callback. I reject that: with no connection, each failure would start another load, which would fail and show another toast, for as long as the screen stays open. Tying retries to something the user does, a tap or a return to the screen, keeps the number of requests and toasts bounded.

Another alternative is to remember the tap and play the ad as soon as it arrives. The comment on the listener says that early taps are ignored rather than queued, and I want to respect that. A video that starts by itself several seconds after a tap, perhaps while the user is reading the description, would be unpleasant. So a retry only starts the load, and a short message asks the user to tap again in a moment. Without that message the retry would look just like the dead tap it replaces.

The second trigger is onRestart. A likely sequence is that the user sees the failure, leaves to turn the network on and comes back. That method already refetches the playlist and the points at this moment, so retrying a failed ad there fits its purpose. Its comment says the enroll and ad-reward callbacks call it directly too, so those refreshes also retry when the last load failed, which is harmless. The retry is guarded by adLoadFailed, so an ad that is loaded or still loading is not requested again.

Take a screen opened while offline. The load fails, isLoaded is false, and the toast appears. Under the present lines a tap evaluates that one condition, gets false and ends, and the tenth tap goes the same way. Under the new lines the first tap finds isLoaded false and adLoadFailed true, so it starts a load, which sets adLoadFailed to false, and shows "Loading Ads, please tap again in a moment". If the network is back and the ad arrives, the next tap finds isLoaded true and shows it.

If that second load fails as well, the failure callback sets adLoadFailed to true again and the user can retry as often as they like. If they tap twice in quick succession, the second tap finds both conditions false and is ignored, so no overlapping load starts. I clear the flag before calling loadAd rather than after it, so that a failure reported very quickly cannot be overwritten by the reset.

One thing still has to be checked. This activity is started from PlaylistActivity and from TutorialByTutorActivity, so one detail screen can probably end up on top of another. If the ads library hands both the same ad object, a failure could be reported to the newer screen only, and the older one would then keep its present behaviour. That is no worse than now, and it is a separate question from the dead end I am fixing. The comments on the loader, on onRestart and on the failure callback describe the old set of load triggers, so they have to change with the behaviour.

A test with a fake ad object should pin down the number of loadAd calls. After onCreate there is one, and a tap before any callback leaves it at one. After a failure callback alone it is still one, which guards against the loop. A tap then makes it two, and a second immediate tap keeps it at two. A restart after a failure should add exactly one load, and a restart without a failure should add none.

@@ -56,6 +56,11 @@
     private lateinit var adRequest: AdRequest
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     /**
+     * True from the moment a load has failed until the next one starts. isLoaded alone cannot tell
+     * a failed load from one that is still running, and only a failed one may be retried.
+     */
+    private var adLoadFailed = false
+    /**
      * Created when the activity is constructed and shared by all four requests.
      */
     val apiService: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
@@ -106,10 +111,14 @@
         tutorialListView.layoutManager = LinearLayoutManager(this)
         tutorialListView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Taps before the ad has finished loading are ignored rather than queued.
+        // Taps while an ad is still loading are ignored rather than queued. After a failed load a
+        // tap starts a new one; the ad itself is then shown by a later tap, once it has loaded.
         point_layout.setOnClickListener {
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
+            } else if (adLoadFailed) {
+                loadRewardedVideoAd()
+                Toasty.info(this,"Loading Ads, please tap again in a moment",Toast.LENGTH_SHORT,true).show()
             }
         }
     }
@@ -138,12 +147,17 @@
 
     /**
      * Besides the system calling it, the enroll and ad-reward callbacks call this directly to
-     * reload both the playlist and the point total.
+     * reload both the playlist and the point total. An ad whose last load failed is requested
+     * again as well; one that is loaded or still loading is left alone.
      */
     override fun onRestart() {
         super.onRestart()
         fetchData(intent.getIntExtra("id",0))
         getPoint()
+        // The user may have left to turn the network on, so a failed ad gets another chance.
+        if (adLoadFailed) {
+            loadRewardedVideoAd()
+        }
     }
 
     private fun fetchData(playlist_id: Int) {
@@ -316,9 +330,12 @@
 
     /**
      * Called at start and again after every close, so a fresh ad is loading for the next tap on
-     * point_layout.
+     * point_layout. After a failed load it is also called by a tap on point_layout or by
+     * onRestart, whichever comes first.
      */
     private fun loadRewardedVideoAd() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        adLoadFailed = false
         mRewardedVideoAd.loadAd(resources.getString(R.string.ads_reward_id), adRequest)
     }
     override fun onRewardedVideoAdOpened() {
@@ -356,10 +373,12 @@
     }
 
     /**
-     * Only a toast is shown; no new load is started here, so a later load happens only through
-     * onRewardedVideoAdClosed or a new onCreate.
+     * Shows a toast and remembers the failure, so that the next tap on point_layout or the next
+     * onRestart loads again. No new load is started here, because without a connection every
+     * failure would at once cause the next one.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        adLoadFailed = true
         Toasty.error(this,"Fail to Load Ads",Toast.LENGTH_SHORT,true).show()
     }
 
